Tapping a live class before it begins only shows the raw scheduled date and time, so students have to work out for themselves how long they must wait. The message should also say how long is left until the class starts, in days, hours and minutes as appropriate, and never as zero. The scheduled time should stay in the message.

When a live class cannot be opened yet, the fragment shows a Snackbar that reads "Live Class Not Started." and, on a second line, "Scheduled Time : " followed by `scheduletime`. That string is inserted unchanged, so the student gets a full timestamp and has to compare it with the clock. For a class that begins in a few minutes, the useful fact is the wait, and the message leaves it out.

The branch that shows this message probably runs only when `startTime` is later than `currentTime`, and both should be in scope as `Date` values there. I can therefore take the wait from those two dates instead of parsing `scheduletime` again or reading the clock a second time. Using the same pair also means the message cannot disagree with the decision that led to it. I will put the calculation in its own function beside `addMinutesToDate`, because it depends only on two dates and can then be tested without a screen or a server reply.

The wording needs some care. A Snackbar has little room, by default two lines on phones, and the present text already uses two. A third line could be cut off, so the wait goes on the first line after "Live Class Not Started." and the scheduled time keeps the second line as it is. To keep the first line short, I show at most the two largest non-zero units. A wait of 2 days, 3 hours and 20 minutes reads "2 d 3 h", and the dropped minutes do no harm because the exact time stands right below.

Rounding is the other decision. Plain integer division would turn a wait of 20 seconds into zero minutes, which contradicts a message saying that the class has not started. I round partial minutes up, so 20 seconds gives "1 min". Take a class scheduled for 2024-05-01 10:00:00 and a tap at 08:34:30 on the same day. Today the message gives only "Scheduled Time : 2024-05-01 10:00:00". With the new text, the first line becomes "Live Class Not Started. Starts in 1 h 26 min.", because 85.5 minutes round up to 86. The subtraction works on milliseconds, so a wait that crosses midnight needs no special handling. The function is meant only for a start in the future, and its comment should say so.

Tests should pin the function with fixed dates: 20 seconds gives "1 min", exactly 60 minutes gives "1 h" with no zero minutes after it, 24 hours and 30 minutes gives "1 d 30 min", and 51 hours and 20 minutes gives "2 d 3 h". `ChaptersTest` already taps the first row of the live list, so I still have to check whether it compares the complete old message. `ChapterSelectedActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -201,7 +201,10 @@
                             intent.putExtras(extras)
                             startActivity(intent)
                         } else {
-                            val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "Live Class Not Started.\nScheduled Time : $scheduletime", Snackbar.LENGTH_LONG)
+                            // The wait shares the first line with the notice, because a Snackbar
+                            // shows only two lines by default on phones.
+                            val timeleft = timeUntilStart(currentTime, startTime)
+                            val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "Live Class Not Started. Starts in $timeleft.\nScheduled Time : $scheduletime", Snackbar.LENGTH_LONG)
                             snackbar.show()
                         }
                     } else {
@@ -329,6 +332,34 @@
         cal.add(Calendar.MINUTE, minutes)
         return cal.getTime()
     }
+
+    /**
+     * Describes the wait until a start time that lies after currentTime, for example "1 h 26 min".
+     * Only the two largest non-zero units are given, so 2 days, 3 hours and 20 minutes becomes
+     * "2 d 3 h".
+     */
+    fun timeUntilStart(currentTime: Date, startTime: Date): String {
+        val diff = startTime.time - currentTime.time
+        // Partial minutes are rounded up, so a class starting in 20 seconds gives "1 min" and
+        // never an empty text.
+        val totalminutes = (diff + 59999) / 60000
+        val days = totalminutes / (24 * 60)
+        val hours = (totalminutes / 60) % 24
+        val minutes = totalminutes % 60
+
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.take(2).joinToString(" ")
+    }
+
     /**
      * The progress dialog cannot be cancelled, so the screen stays blocked until a callback
      * dismisses it. Retrofit runs enqueue in the background and calls back on the Android main
